While a device is being set up, the looping animation ends only when the results it waits for have arrived. If a backend step never answers, the animation repeats indefinitely and the user is never told that anything went wrong.

Give each step (WAN test, validation, adding a leaf, agreements lookup) a limited, generous wait of its own. When it runs out, stop the animation and show the setup error screen, from which the user can return to this setup and have the unanswered step tried again. An agreements answer that arrives after the screen has been left should be ignored.

The loop stage of this screen has exactly one exit to the outro. On every repeat, `onAnimationRepeat` asks `isReadyToFinish`, and if the answer is true it swaps in the outro listener and advances. If the answer is false it does nothing at all, and the next repeat asks the same question again. For a leaf, readiness means `add_leaf_result != null`, so a call whose callback never runs keeps the answer false for good.

Nothing in that path knows how long it has been waiting. A lost callback therefore looks the same as a slow one, and the user watches an animation that can go on without end. A setup screen should not do that, because the person is standing next to the hardware and has to know whether to wait or to try again.

The loop repeat is the natural place to notice the problem. It already runs periodically, it already decides what happens next, and it stops when the animation is cancelled. A delayed runnable or an Rx timer would also work, but it would add a second source of navigation that has to be cancelled on every exit. It could also fire in the middle of the outro. With the check in `LoopListener`, giving up and finishing are two branches of one decision and cannot both happen.

I considered counting repeats instead of measuring time. That needs even less code, but the length of a loop depends on the animation file, so the real wait would change whenever an animation changes. Elapsed time from `System.nanoTime()` is monotonic, so a correction of the wall clock cannot shorten or lengthen a wait. I read it through a small `nanoClock` property, so that a test can move time forward without sleeping.

One limit for the whole sequence would be unfair to the later steps, because a slow WAN test would use up the time meant for validation. I therefore record the pending step and restart the clock each time a step begins. The limits are 120 seconds for the WAN test, 120 for validation, 300 for adding a leaf and 60 for the agreements lookup. They are deliberately generous starting values, and they still have to be checked against whatever timeouts or retries the interactor applies itself, because this screen should be the last to give up.

The clock starts at the top of each step's function, before the check for a cached result. In `wanTest` and `registerEero` the cached result is then handled without a new call, and if it leads to another step, that step restarts the clock. Starting the wait only when a call is really made would leave a gap: a cached result that leads nowhere would loop forever, which is the very fault I want to remove.

Take a leaf whose add call starts at second 0 and never answers, with a repeat at second 301. Today `isReadyToFinish` is false because `add_leaf_result` is null, so nothing happens then or at any later repeat. With the new check, 301 is at least 300, so `hasStalled` is true. The animation is cancelled and the error screen opens with `SetupError.ADD_EERO_TO_NETWORK` and the message "add leaf timeout".

Now let the same call answer with SUCCESS at second 299, while the next repeat still comes at second 301. Readiness is tested first, `add_leaf_result` is no longer null, and the outro plays as it does now. The order of the two branches matters here: an answer that has arrived always wins over an expired limit. The comparison uses whole seconds, so a repeat at 299.9 seconds counts as 299 and keeps waiting.

The error screen receives `screen.copy()` as the state to return to, not a fresh state built from location and network. Validation probably registers something on the backend, so repeating it after it has succeeded could turn a slow add into an "already registered" error. The copy should carry over the results that did arrive, so a retry can resume at the step that got no answer. Whether the copy really includes every cached field depends on how the state class declares them, which is worth confirming.

For the WAN test and validation I clear the step's own result before copying. Usually it is null anyway, but a result value that no branch acts on would otherwise be cached and replayed on retry, and the retry would stall in the same way. The WAN case also calls `resetWanTest`, so that the interactor starts the next test from the beginning. Adding a leaf and loading agreements need no clearing, because any result from them makes the screen ready to finish, provided validation has succeeded in the gateway case.

Late answers need some care, because leaving early makes them more likely. `disengage` already disposes the WAN subscription and replaces the validation and add completions. The agreements lambda has no such protection: it writes to the state whenever it runs. I let it store its result only while the agreements step is still pending, and `disengage` sets the pending step to null. An answer that arrives after leaving is dropped, and a later visit simply asks again.

Leaving on a stall cancels the animation inside a repeat callback. The listener removes itself first, as it already does before advancing to the outro, so no further repeat can reach it. `leaveStalledSetup` also clears the pending step before it navigates, which means a second call would return at once.

Callers are not affected. The router, and a test that calls `engage()` directly, construct the presenter from a view and an interactor, and that constructor stays as it is. The network creation screen reuses `PreCancelAnimatorListenerAdapter`, which I do not touch. The new members are private, except for the internal clock. A few comments say that the loop waits until results arrive, and they have to mention the timeout as well.

A test should set `nanoClock`, engage a leaf with an interactor that never answers the add call, and invoke `loopListener.onAnimationRepeat`. Just under 300 seconds nothing may navigate, and at 300 the error state must replace the top of the flow. A second case should store a result before the late repeat and expect the outro. A third should finish validation after a long wait and check that the add step gets its full limit. The last should deliver agreements after `disengage` and expect `get_agreements_result` to remain null.

@@ -5,7 +5,9 @@
  * run a WAN test, then validation, then an opt-in agreements lookup; leaves run validation, then
  * an add to the network. Each result is cached on the screen state, so engaging the same state
  * again skips the steps that already finished. The intro, loop and outro listeners take turns on
- * the shared animation view, and the loop moves to the outro only once isReadyToFinish holds.
+ * the shared animation view, and the loop moves to the outro only once isReadyToFinish holds. Each
+ * step has a limited time to answer. When that time runs out, the loop stops and the error screen
+ * opens with a copy of this state, so a retry repeats the step that did not answer.
  */
 package com.alvomex.android.v2.setup.presenter
 
@@ -47,6 +49,8 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
 
+import java.util.concurrent.TimeUnit
+
 class SettingUpEero(override val view: View, val setup: Interactor) : Presenter {
 
     val title = bind<TextView>(R.id.title)
@@ -60,6 +64,23 @@
      * later result is not delivered.
      */
     val disposables = CompositeDisposable()
+
+    /**
+     * Source of the elapsed time for the step limits, in nanoseconds. Tests replace it to move
+     * time forward without sleeping.
+     */
+    internal var nanoClock: () -> Long = { System.nanoTime() }
+
+    /**
+     * The backend step that the animation is waiting for, or null when no step was started or the
+     * screen has been left. waitFor sets it and disengage clears it.
+     */
+    private var pendingStep: Step? = null
+
+    /**
+     * The nanoClock reading taken when the wait for pendingStep began.
+     */
+    private var pendingSince = 0L
 
     /**
      * Runs when the outro ends. Only LoopListener attaches it, and only after isReadyToFinish is
@@ -232,6 +253,8 @@
      * its result on the screen before handling it.
      */
     private fun wanTest() {
+        // The wait starts for a cached result too, so a result that leads nowhere still times out.
+        waitFor(Step.WAN_TEST)
         if (screen.wan_result == null) {
             disposables.add(setup.testConnection()
                     .subscribe(object : Consumer<Interactor.ConnectionTestResult> {
@@ -287,6 +310,7 @@
      * result is stored on the state.
      */
     private fun registerEero() {
+        waitFor(Step.VALIDATE)
         if (screen.validate_result == null) {
             setup.validateEero(screen.location) { result ->
                 screen.validate_result = result
@@ -299,9 +323,9 @@
 
     /**
      * On SUCCESS, gateways fetch agreements and leaves are added to the network, and the animation
-     * keeps looping until those results arrive. The error outcomes cancel the animation, so the
-     * attached listener detaches itself. They also clear the cached validation, so a return to
-     * this state validates again.
+     * keeps looping until those results arrive or the step times out. The error outcomes cancel
+     * the animation, so the attached listener detaches itself. They also clear the cached
+     * validation, so a return to this state validates again.
      */
     private fun handleValidateResult(result: Interactor.ValidateResult) {
         when (result) {
@@ -367,6 +391,7 @@
      * shared data and the result on the state, where LoopListener's next repeat finds it.
      */
     private fun addLeafEero() {
+        waitFor(Step.ADD_LEAF)
         if (screen.add_leaf_result == null) {
             setup.addEeroToNetwork { result, eero ->
                 setup.data.eero = eero
@@ -375,13 +400,20 @@
         }
     }
 
+    /**
+     * An answer that arrives after this screen was left is dropped. disengage resets no completion
+     * for this call, so the callback checks the pending step instead.
+     */
     private fun loadAgreements() {
+        waitFor(Step.LOAD_AGREEMENTS)
         // The serial of an eero already stored on the shared data is preferred over the serial of
         // the device being set up; either may be null.
         val serial = setup.data.eero?.serial ?: setup.data.device?.serial
         setup.getNetworkOptInAgreements(serial) { result: Interactor.AgreementsResult, list : List<OptInAgreement>? ->
-            screen.get_agreements_result = result
-            agreements = list
+            if (pendingStep == Step.LOAD_AGREEMENTS) {
+                screen.get_agreements_result = result
+                agreements = list
+            }
         }
     }
 
@@ -399,6 +431,8 @@
         content.cancelAnimation()
         content.removeAnimatorListener(loopListener)
         disposables.clear()
+        // Nothing is awaited any more, so a late agreements answer is ignored.
+        pendingStep = null
         setup.validateCompletion = { }
         setup.networkCompletion = { _ -> }
         setup.addEeroCompletion = Interactor.defaultAddEeroCompletion
@@ -426,8 +460,71 @@
     }
 
     /**
+     * One backend step that the looping animation waits for. limitSeconds is how long this screen
+     * waits for the answer, and timeoutMessage is handed to the error screen when that time has
+     * run out.
+     */
+    private enum class Step(val limitSeconds: Long, val timeoutMessage: String) {
+        WAN_TEST(120, "wan test timeout"),
+        VALIDATE(120, "validate timeout"),
+        ADD_LEAF(300, "add leaf timeout"),
+        LOAD_AGREEMENTS(60, "load agreements timeout")
+    }
+
+    /**
+     * Makes step the pending one and restarts the clock, so a slow step never uses up the time of
+     * the step after it.
+     */
+    private fun waitFor(step: Step) {
+        pendingStep = step
+        pendingSince = nanoClock()
+    }
+
+    /**
+     * True once the pending step has used up its limit. An answer that has already arrived takes
+     * precedence, so callers check isReadyToFinish first.
+     */
+    private fun hasStalled(): Boolean {
+        val step = pendingStep ?: return false
+        val waitedSeconds = TimeUnit.NANOSECONDS.toSeconds(nanoClock() - pendingSince)
+        return waitedSeconds >= step.limitSeconds
+    }
+
+    /**
+     * Gives up on the pending step and goes forward to the error screen. The copy of this state
+     * keeps the results of the steps that did answer, so returning to it resumes at the stalled
+     * step.
+     */
+    private fun leaveStalledSetup() {
+        val step = pendingStep ?: return
+        pendingStep = null
+        content.cancelAnimation()
+
+        // A result that was cached but led nowhere would stall the retry as well, so it is cleared
+        // before the state is copied.
+        when (step) {
+            Step.WAN_TEST -> {
+                setup.resetWanTest()
+                screen.wan_result = null
+            }
+            Step.VALIDATE -> {
+                screen.validate_result = null
+            }
+            else -> {}
+        }
+
+        flow.replaceTop(
+                Error(
+                        if (step == Step.ADD_LEAF) SetupError.ADD_EERO_TO_NETWORK else SetupError.UNKNOWN,
+                        step.timeoutMessage,
+                        screen.copy()),
+                Direction.FORWARD)
+    }
+
+    /**
      * Each time the looping animation repeats, checks whether setup has finished; when it has, the
-     * outro plays and its end runs the finish step.
+     * outro plays and its end runs the finish step. When it has not and the pending step is out of
+     * time, the screen is left for the error screen.
      */
     class LoopListener(
         private val presenter: SettingUpEero,
@@ -436,13 +533,16 @@
         /**
          * Readiness is checked on each repeat rather than when a result arrives, so the outro
          * starts at a loop boundary. advanceAnimation plays the next animation, and its end runs
-         * outroListener.
+         * outroListener. The time limit is checked second, so a late answer still wins.
          */
         override fun onAnimationRepeat(animation: Animator) {
             if (presenter.isReadyToFinish()) {
                 animationView.removeAnimatorListener(this)
                 animationView.addAnimatorListener(presenter.outroListener)
                 animationView.advanceAnimation()
+            } else if (presenter.hasStalled()) {
+                animationView.removeAnimatorListener(this)
+                presenter.leaveStalledSetup()
             }
         }
     }
